Let a search session report how its hits are spread over the versions it covers. Today a session offers one flat list of hits and one list of version ids, and nothing ties the two together, so anyone presenting a search has to work out the breakdown alone. We want to ask a session, during the search as well as after it, which versions have hits, how many each has and which is its best, with the most relevant version first. It should also tell which covered versions have no hit. The existing result list and its order must stay as they are.

The session holds two things that belong together but never meet. One is `versionIds`, the versions the search covers; the other is `results`, the collected hits. `getVersionIds` hands out the first and `getResult` the second, and each is a plain flat list. A reader who wants to say "so many hits in this version, none in that one" gets no help from the class, although the class is the one place that has both halves.

The link between a hit and its version does exist for a moment. `copyVersionInto` receives the `SearchResult` and the `Version` side by side and copies the title, the short title, the document id and the short edition name across. Once it returns, the session has forgotten the pairing. That is the gap: the hit keeps the version's id and a few copied fields, but the session keeps no link to the `Version` itself.

So I keep it at that point. A new map, `resultVersions`, goes from the hit to the `Version` it was filled from, and `copyVersionInto` records the pair as its last step. I could instead read the version id back out of each `SearchResult`, but then a summary could only offer the id and the few fields copied onto the hit, and the caller would need a further lookup to get at the `Version` itself. Holding the `Version` that was already passed in costs one reference per hit and gives the caller everything at once.

The map is an `IdentityHashMap` on purpose. I don't want the breakdown to depend on how `SearchResult` defines equality: if two separate hits ever compared as equal, an ordinary hash map would fold them together and could attribute one of them to the wrong version. By identity, each hit object has its own entry. Filling the same hit a second time from another version replaces the entry, which agrees with the fields on the hit, since those are overwritten too.

The grouping itself happens when somebody asks, in `getVersionHits`, and not while hits arrive. Running counters would have to be updated in step with the list, and they would rely on a hit being filled before it is added. Computing from `results` on demand has neither problem: the order of filling and adding does not matter, and a hit that was filled but never added is not counted. The cost is a sort per call, which should be fine for something read on a notice or when a view refreshes.

Ordering needs some care because `getResult` returns the live list. The comment there says callers see later additions and the sort done by `finish`, so before that the hits are in arrival order. I must not sort that list early, as it would reorder something a caller may already be holding. `getVersionHits` therefore copies the list into `ranked` and sorts the copy with the existing `SCORE_COMPARATOR`, so the ranking rule remains the one the session already has.

Sorting first also makes the rest simple. Walking the ranked hits and grouping them into a `LinkedHashMap`, the first hit met for a version is its best, and versions enter the map in the order of their best hits. I considered a second comparator for the groups, but it would only recompute an order that insertion already gives. Equal scores keep their relative order from the list, because `Collections.sort` is stable.

Take a session covering ids 11, 12 and 13, still running, with three hits added in this order: one in 11 scoring 0.2, one in 12 scoring 0.9, one in 11 scoring 0.5. At present all a reader gets is the three hits in that order and the three ids. With the new methods the breakdown has two entries: version 12 with one hit, then version 11 with two, the 0.5 hit ahead of the 0.2 hit. `getVersionIdsWithoutHits` returns just 13, and `getResult` still gives 0.2, 0.9, 0.5.

The versions without hits get their own method instead of empty entries in the breakdown. An empty entry would have no best hit, so `getBestHit` would need a null case, and it would need a `Version` that the session has not been handed. An id is what the session really knows about such a version. While the search runs, an id in that list may only mean that the version has not been reached yet, and the method comment says so.

There are a few edge cases around the ids. `versionIds` is null until `loadVersionIds` has set it, so in that state the new method returns an empty list and does not fail. If the same id occurs twice among the covered ids, removing a single occurrence would leave the other behind and claim that a version with hits has none; `removeAll` drops both. The result is a fresh list, so the session's own ids are never touched, which matters because that list may not support removal at all.

On the hit side, `SCORE_COMPARATOR` has a place for null entries, so the breakdown has to tolerate them. `IdentityHashMap` accepts a null lookup and returns null here, because `copyVersionInto` calls setters on the hit before recording it and so can never record a null one. The same check skips any hit that was added without ever going through `copyVersionInto`. Such a hit stays in `getResult` but belongs to no version in the breakdown, and I say that in the comment so nobody expects the counts to add up in that case.

The group is a small public nested class, `VersionHits`, with the version, the count, the best hit and an unmodifiable view of its hits. Its constructor is private and a group is only created at the moment its first hit is added, so `getBestHit` can safely take the first element. It returns the hit and not just a score, so a caller can also show where that hit is. I leave the `SearchTask` interface alone, because a new abstract method there would break the classes implementing it.

As for who can reach this, the session passes itself to the search listeners, as the `onUpdate(this)` call does, so a listener can ask it directly, though probably after narrowing the type. `LuceneSearchTask` also keeps a session as its delegate and calls `copyVersionInto` on it, so it can forward the breakdown later if holders of a task want it. I do not add locking. The hits are probably gathered on a background thread, so the comment recommends calling from a listener notice or after the end, when nothing is being added.

A test should pin down the example above: the order of the versions, the order inside version 11, both counts, and 13 as the only id without hits. It should check that `getResult` keeps its arrival order after the breakdown has been read, and that a breakdown fetched earlier does not grow when another hit is added. Further cases worth having are a session whose ids are not loaded yet, an id that is covered twice, a null entry among the hits, and a hit added without a version.

@@ -4,7 +4,9 @@
  * session CREATED and opens it. loadVersionIds fills the ids for the query target, start moves the
  * state to RUN, and addResults gathers hits. finish sorts the hits by score, marks SUCCESS, stores
  * the query in the search history and closes the session; notifyError moves to ERROR instead.
- * create picks the concrete search task for a target.
+ * create picks the concrete search task for a target. copyVersionInto also remembers which version
+ * a hit lies in, so getVersionHits can break the collected hits down by version at any time, and
+ * getVersionIdsWithoutHits names the covered versions that have none.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSession2 implements SearchState {
     /**
@@ -38,6 +43,11 @@
     private List<Long> versionIds;
     private final SearchQuery query;
     private final List<SearchResult> results = new ArrayList<>();
+    /**
+     * The version each hit was filled from. Keyed by identity, so that two separate hits are never
+     * taken for one, however SearchResult defines equality.
+     */
+    private final Map<SearchResult, Version> resultVersions = new IdentityHashMap<>();
     private SearchState.SearchTaskState state;
     private final CompositeListener2 searchRegistry;
 
@@ -106,6 +116,9 @@
         result.setVersionShortTitle(version.getTitleshort());
         result.setDocumentId(version.getDocumentId());
         result.setShortEditionName(version.getEditionShort());
+        // Remembered for getVersionHits; filling a hit again from another version replaces the
+        // entry, just as it replaces the fields above.
+        this.resultVersions.put(result, version);
     }
 
     void addResults(List<SearchResult> found) {
@@ -130,6 +143,26 @@
      */
     public List<Long> getVersionIds() {
         return this.versionIds;
+    }
+
+    /**
+     * The covered version ids that no collected hit lies in, in the order of getVersionIds. Empty
+     * until loadVersionIds has set the ids. While the search runs, an id listed here may simply
+     * not have been searched yet.
+     */
+    public List<Long> getVersionIdsWithoutHits() {
+        List<Long> remaining = new ArrayList<>();
+        if (this.versionIds == null) {
+            return remaining;
+        }
+        List<Long> found = new ArrayList<>();
+        for (VersionHits versionHits : this.getVersionHits()) {
+            found.add(Long.valueOf(versionHits.getVersion().getVersionId()));
+        }
+        remaining.addAll(this.versionIds);
+        // removeAll drops every occurrence, so an id that is covered twice goes away completely.
+        remaining.removeAll(found);
+        return remaining;
     }
 
     void loadVersionIds() {
@@ -162,6 +195,38 @@
         return this.results;
     }
 
+    /**
+     * Breaks the hits collected so far down by version. The version with the best hit comes first,
+     * and the hits of each version are ordered by score as well: hits of 0.2 and 0.5 in version 11
+     * and 0.9 in version 12 give version 12 with one hit, then version 11 with two.
+     *
+     * The returned list is a snapshot that later hits do not change. Hits that never went through
+     * copyVersionInto have no known version and are left out. Best called from a listener notice
+     * or after the search has ended, when no hits are being added.
+     */
+    public List<VersionHits> getVersionHits() {
+        // A copy is sorted, because callers of getResult may be holding the live list.
+        List<SearchResult> ranked = new ArrayList<>(this.results);
+        Collections.sort(ranked, SCORE_COMPARATOR);
+        // The hits arrive best first, so insertion order already ranks the versions by their best
+        // hit.
+        Map<Long, VersionHits> grouped = new LinkedHashMap<>();
+        for (SearchResult result : ranked) {
+            Version version = this.resultVersions.get(result);
+            if (version == null) {
+                continue;
+            }
+            Long versionId = Long.valueOf(version.getVersionId());
+            VersionHits versionHits = grouped.get(versionId);
+            if (versionHits == null) {
+                versionHits = new VersionHits(version);
+                grouped.put(versionId, versionHits);
+            }
+            versionHits.hits.add(result);
+        }
+        return new ArrayList<>(grouped.values());
+    }
+
     @Override
     public SearchState.SearchTaskState getState() {
         return this.state;
@@ -195,6 +260,41 @@
         this.searchRegistry.onUpdate(this);
     }
 
+    /**
+     * The hits of one search that lie in one version, best score first. There is always at least
+     * one hit.
+     */
+    public static final class VersionHits {
+        private final Version version;
+        private final List<SearchResult> hits = new ArrayList<>();
+
+        private VersionHits(Version version) {
+            this.version = version;
+        }
+
+        public Version getVersion() {
+            return this.version;
+        }
+
+        public int getCount() {
+            return this.hits.size();
+        }
+
+        /**
+         * The hit with the highest score in this version.
+         */
+        public SearchResult getBestHit() {
+            return this.hits.get(0);
+        }
+
+        /**
+         * All hits in this version as a read-only list.
+         */
+        public List<SearchResult> getHits() {
+            return Collections.unmodifiableList(this.hits);
+        }
+    }
+
     public interface SearchTask extends SearchState {
         CacheStore getError();
     }
